Restoring a `ConversationModelState` from a `Parcel` is fragile to maintain. `createFromParcel` passes a long run of unlabelled reads, including two groups of four identical boolean reads, so nothing shows which value belongs to which field, and a mix-up between fields of the same type would compile. The rules for booleans, nullable longs and enums are also spelled out by hand on both the writing and the reading side. Make the field each read fills obvious, and state each encoding rule once. The parcel layout, restored values and exceptions thrown must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract, and only the order of the calls holds them together. The writing half is readable, because each call mentions the property it writes. The reading half is not. It is a list of `parcel.readString()!!`, `parcel.readInt() != 0` and a few conditional expressions, and the only way to know which field a line fills is to count constructor parameters.

The booleans are the worst case. Four identical `parcel.readInt() != 0,` lines stand for `isSelfAd`, `isLocked`, `isSelectedForDelete` and `isInDeleteMode`, and four more stand for `isGiven`, `isAcquired`, `isReserved` and `isClosed`. Because the lines are textually the same, a reviewer cannot spot a mistake in them. The compiler cannot help either, since every one of them is a `Boolean`.

The underlying cause is that the reads depend on two orders at once: the order of the writes, which is unavoidable with a `Parcel`, and the order of the primary constructor, which is incidental. Suppose someone tidies the constructor so that `isClosed` comes before `isReserved` and leaves the parcel code alone. A reserved, unclosed conversation still writes 0, 0, 1, 0 for `isGiven`, `isAcquired`, `isReserved` and `isClosed`. The positional reads then hand the third value, 1, to `isClosed`, and the row comes back closed and not reserved, with no error at all.

Named arguments remove the second dependency. Kotlin evaluates arguments in the order in which they appear at the call site, not in parameter order, so `isReserved = parcel.readFlag()` in third place of that group still consumes the third int whatever the constructor looks like. In the scenario above the same 0, 0, 1, 0 gives `isReserved` true and `isClosed` false. The write order remains the one order that matters, and the KDoc on `createFromParcel` has to say so, because its present sentence about positional arguments would become false.

The second weakness is that each encoding rule is written out wherever it is used. The boolean rule appears as `if (x) 1 else 0` eight times on one side and as `!= 0` eight times on the other. The presence flag for nullable values appears three times when writing, for `lastActivityTimestamp`, `adType` and `status`, and three times when reading. If one side of a pair drifts, for example by writing the value without its flag, every later read is shifted.

I put each rule into a small pair of private `Parcel` extensions in the same file: `writeFlag` with `readFlag`, `writeNullableLong` with `readNullableLong`, and `writeNullableEnum` with `readNullableEnum`. The writer and the reader of each rule then sit next to each other, and the explanatory comments move from the middle of `writeToParcel` to the functions they describe. Keeping the functions private means that no other file gains a new API to depend on.

I considered replacing the handwritten code with the `@Parcelize` annotation. That needs a compiler plugin, which the build may or may not have, and it leaves the layout to generated code. The layout should stay exactly as it is, so the handwritten form is the safer one to improve. The platform's own `Parcel.writeBoolean` is also tempting, but it only exists from API 29, and I would have to check the minimum SDK before relying on it. `writeInt` works everywhere and is what the code uses already.

The layout has to be identical, so I check it with values. Take a row whose `lastActivityTimestamp` is null and whose `unreadCount` is 3. The present code writes the int 0 for the missing timestamp and then the int 3. `writeNullableLong(null)` calls `writeFlag(false)`, which writes 0 and nothing more, and then `writeInt(unreadCount)` writes 3. On the way back `readFlag` sees 0, `readNullableLong` returns null without touching the next value, and `unreadCount` reads 3, just as it does today.

With a `lastActivityTimestamp` of 5 the present code writes the int 1 and then the long 5, and reads the long only because the flag is not 0. The new pair does the same. `writeFlag(true)` writes 1, `writeLong` writes 5, and `readNullableLong` returns 5. The condition is inverted in form, from `== 0` giving null to `!= 0` giving the value, but the two are equivalent for every int, so even an unexpected flag such as 2 still counts as present.

The enums need more care, because reading one can fail. Today `AdType.valueOf` and `ConversationStatus.valueOf` throw `IllegalArgumentException` when the stored name is no longer a constant, and `!!` throws `NullPointerException` when the flag promises a name that is not there. `enumValueOf<T>` has the same contract for an unknown name, and I keep the `!!` on `readString()`. I deliberately do not turn an unknown name into null: that would hide a mismatch and change what the reader does today, and it is a separate decision.

`readNullableEnum` has to be `inline` with a `reified` type parameter, because `enumValueOf` needs the concrete enum class. I spell out the type argument at both call sites, as in `readNullableEnum<AdType>()`, even though it could probably be inferred from the parameter. The explicit type keeps the reading side self-explanatory. The writing side needs no generics, since `name` is available on any `Enum<*>`.

Named arguments do have one trap of their own. If a constructor parameter has a default value, leaving its name out still compiles, and the missing read would shift everything after it. I therefore list every field that is written, in write order, from `id` to `status`, and the KDoc points back to `writeToParcel` as the order to follow. The comment at the head of the file also needs an update, because it mentions `valueOf` and should tell a maintainer where the encodings now live.

For the rest of the program nothing changes. The inbox actions carry `ConversationModelState` as their `item`, `MessagingInboxPresenterImpl` builds it, and `ConversationTypeState` uses `copy` to toggle `isSelectedForDelete`. None of these depends on how the parcel methods are written inside. The signatures of `writeToParcel` and `createFromParcel` are the same as before.

A test should pin the round trip with values that tell neighbours apart. For each of the eight booleans, a row with only that one set to true should come back equal to the original, which catches any swap that an all-true or all-false row would miss. Distinct strings for every text field do the same for the strings. The nullable fields need one row with all of them null and one with all of them present. A last case that writes the values by hand in today's order, with an unknown enum name after a flag of 1, should still end in `IllegalArgumentException`. These tests need a real `Parcel`, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Holds one inbox conversation row and makes it Parcelable by hand. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so any
  * field added, removed or reordered must change in both. Nullable Long and enum fields carry a 0/1
- * presence int ahead of the value. Enums travel as their name and are rebuilt with valueOf.
+ * presence int ahead of the value. Enums travel as their name and are rebuilt with enumValueOf. The
+ * private Parcel extensions at the end of the file keep the two sides of each encoding together.
  */
 package fr.syrovan.application.presentation.state
 
@@ -50,33 +51,19 @@
         parcel.writeString(lastMessageDate)
         parcel.writeString(lastMessageUsername)
         parcel.writeString(lastRespondentUsername)
-        // Parcel has no nullable long, so a flag comes first: null writes only 0, while 5 writes 1
-        // and then 5.
-        if (lastActivityTimestamp == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastActivityTimestamp)
-        }
+        parcel.writeNullableLong(lastActivityTimestamp)
         parcel.writeInt(unreadCount)
-        // Booleans are written as 1 or 0 and read back as != 0.
-        parcel.writeInt(if (isSelfAd) 1 else 0)
-        parcel.writeInt(if (isLocked) 1 else 0)
-        parcel.writeInt(if (isSelectedForDelete) 1 else 0)
-        parcel.writeInt(if (isInDeleteMode) 1 else 0)
+        parcel.writeFlag(isSelfAd)
+        parcel.writeFlag(isLocked)
+        parcel.writeFlag(isSelectedForDelete)
+        parcel.writeFlag(isInDeleteMode)
         parcel.writeString(recipientId)
-        // The enum goes by name. On reading, valueOf throws IllegalArgumentException if that name
-        // is no longer a constant.
-        if (adType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(adType.name)
-        }
-        parcel.writeInt(if (isGiven) 1 else 0)
-        parcel.writeInt(if (isAcquired) 1 else 0)
-        parcel.writeInt(if (isReserved) 1 else 0)
-        parcel.writeInt(if (isClosed) 1 else 0)
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeNullableEnum(adType)
+        parcel.writeFlag(isGiven)
+        parcel.writeFlag(isAcquired)
+        parcel.writeFlag(isReserved)
+        parcel.writeFlag(isClosed)
+        parcel.writeNullableEnum(status)
     }
 
     /**
@@ -88,35 +75,33 @@
 
     class Creator : Parcelable.Creator<ConversationModelState> {
         /**
-         * Arguments are positional in primary-constructor order, and the reads must match the
-         * write order exactly. A !! throws NullPointerException if a non-null string was missing.
+         * Arguments are named and evaluated in the order they appear here, so that order must match
+         * writeToParcel exactly, whatever the constructor order is. Every written field must be
+         * listed. A !! throws NullPointerException if a non-null string was missing.
          */
         override fun createFromParcel(parcel: Parcel): ConversationModelState {
             return ConversationModelState(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else AdType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
-                    // Reached only when the presence flag was non-zero, so a name string follows.
-                    ConversationStatus.valueOf(parcel.readString()!!)
-                },
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                pictureId = parcel.readString()!!,
+                pictureResource = parcel.readString(),
+                lastMessage = parcel.readString()!!,
+                lastMessageDate = parcel.readString()!!,
+                lastMessageUsername = parcel.readString()!!,
+                lastRespondentUsername = parcel.readString(),
+                lastActivityTimestamp = parcel.readNullableLong(),
+                unreadCount = parcel.readInt(),
+                isSelfAd = parcel.readFlag(),
+                isLocked = parcel.readFlag(),
+                isSelectedForDelete = parcel.readFlag(),
+                isInDeleteMode = parcel.readFlag(),
+                recipientId = parcel.readString()!!,
+                adType = parcel.readNullableEnum<AdType>(),
+                isGiven = parcel.readFlag(),
+                isAcquired = parcel.readFlag(),
+                isReserved = parcel.readFlag(),
+                isClosed = parcel.readFlag(),
+                status = parcel.readNullableEnum<ConversationStatus>(),
             )
         }
 
@@ -173,3 +158,31 @@
 
 /** copy() under the delete-mode name ConversationTypeState uses. */
 fun ConversationModelState.copy(isDeleteMode: Boolean): ConversationModelState = copy(isInDeleteMode = isDeleteMode)
+
+/** Booleans are written as 1 or 0 and read back as != 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Parcel has no nullable long, so a flag comes first: null writes only 0, while 5 writes 1 and
+ * then 5.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
+/**
+ * The enum goes by name, behind the same flag. On reading, enumValueOf throws
+ * IllegalArgumentException if that name is no longer a constant.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readFlag()) enumValueOf<T>(readString()!!) else null
